When a layout node takes a new provider, the walk over the nodes flagged with 0x8000 creates a fresh stack for every chain node that branches, and it pushes children only to pop one straight back. Deep or branching modifier chains pay for this on each update. The walk should allocate and shuffle less, while visiting the same nodes in the same order.

The walk goes through the chain from head, and for each node whose childMask carries 32768 it runs a depth-first descent through StyleBase children. The stack variable lives inside that per-node block, so it starts as null for every chain node. As soon as a descent meets a second flagged child it builds a NodeStack with a sixteen-slot array, and the next chain node that branches builds another. This callback probably runs for many nodes during composition, so short-lived garbage here is worth avoiding.

The second cost is in how siblings are queued. The first flagged child becomes current, but when a second one turns up the first is moved to the stack, current is set to null, and the second is pushed too, as is every later one. Once the loop ends with a count above one, the code falls through to AppContainer.pop, which hands back the child that was pushed last. That final push and pop achieve nothing, because the last flagged child is already known when the loop finishes.

I keep one stack for the whole chain, still created only when something branches. This is safe because a descent stops only when current is null, and that comes from a pop that yields nothing, so the stack is empty before the next chain node starts. In the child loop I remember the latest flagged child and push it only when another flagged sibling follows. Whatever is remembered at the end becomes current directly. Descending into the first child instead would save the same work, but it would reverse the sibling order, and I don't want invalidation order to change for a performance gain.

Take flagged children A, B and C. Today the stack becomes [A, B, C] with current null, and the pop returns C, leaving [A, B]. With the new loop the stack is [A, B] and current is C at once, so the remaining visits are identical. For three chain nodes, each with two flagged leaf children, the present code creates three stacks and makes six pushes; the new code creates one stack and makes three. A single flagged child still descends without a stack, and no flagged child still leads to the pop.

This relies on AppContainer.pop removing the most recently added node and returning null for a null or empty stack. The present walk already calls it with a null stack, and the name suggests last-in, first-out, but the removal order should be checked. A test should pin the visit order for zero, one, two and three flagged children, for a nested branch whose siblings are still pending, and for two consecutive branching chain nodes, since that last case is where a shared stack could leak entries. The comments about pushing the first child and about one stack per chain node stop being true, so they need rewording too.

@@ -283,10 +283,12 @@
                 // The head's aggregate mask is checked first; when it lacks the flag, no node in
                 // the chain is visited.
                 if ((head.aggregateChildMask & 32768) != 0) {
+                    // One stack serves every walk below. A walk only ends once popping yields
+                    // null, so the next chain node finds the stack empty again.
+                    NodeStack stack = null;
                     for (ModifierNode node = head; node != null; node = node.next) {
                         if ((node.childMask & 32768) != 0) {
                             ModifierNode current = node;
-                            NodeStack stack = null;
                             // Depth-first walk: current is the node being handled, and the stack
                             // holds pending nodes. The stack is only allocated when some node has
                             // two or more flagged children.
@@ -302,34 +304,27 @@
                                     }
                                 } else if ((current.childMask & 32768) != 0 && (current instanceof StyleBase)) {
                                     ModifierNode child = ((StyleBase) current).child;
-                                    int count = 0;
+                                    ModifierNode last = null;
                                     for (; child != null; child = child.next) {
                                         if ((child.childMask & 32768) != 0) {
-                                            // The first flagged child becomes current without
-                                            // touching the stack. From the second one on, the
-                                            // first child and each further child are pushed.
-                                            // Example: flagged children A, B and C give current A,
-                                            // then stack [A, B], then [A, B, C] with current null.
-                                            if (++count == 1) {
-                                                current = child;
-                                            } else {
+                                            // Only a child with a later flagged sibling is pushed;
+                                            // the last one is visited next without touching the
+                                            // stack. Example: flagged children A, B and C give
+                                            // stack [A, B] and last C.
+                                            if (last != null) {
                                                 if (stack == null) {
-                                                    // Sixteen is only the initial array size. One stack
-                                                    // serves the whole walk started from this chain
-                                                    // node.
+                                                    // Sixteen is only the initial array size.
                                                     stack = new NodeStack(new ModifierNode[16]);
                                                 }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(child);
+                                                stack.add(last);
                                             }
+                                            last = child;
                                         }
                                     }
-                                    // With exactly one flagged child the walk descends directly;
-                                    // with none or several, the next node comes from the stack.
-                                    if (count == 1) {
+                                    // With any flagged child the walk descends directly; with
+                                    // none, the next node comes from the stack.
+                                    if (last != null) {
+                                        current = last;
                                         continue;
                                     }
                                 }
